Every launch listener currently shares one hot-start delay. A listener that only wants a hot start after, say, 30 seconds in the background has to raise that delay for all the others, which then miss the shorter returns they rely on.

Let a listener state its own minimum background time, in seconds, when it registers. That time should be real elapsed time, including time the device spends asleep. Listeners that register without one must keep following the shared delay exactly as they do now, and registering the same listener again should still have no effect.

Today a hot start is one yes-or-no answer for the whole process. `onAppInvisible` posts `mLaunchResetRunnable` with a delay of `mHotStartResetInternal * 1000L`, and `onAppVisible` reads `mIsLaunchReset` once into `isLaunchReset`. The loop over `mHotStartList` then treats every listener the same, because `isLaunchReset` is the only thing it checks before calling `onHotStart`. The only control over the threshold is `setHotStartResetInternal`, and it changes the shared value.

That is a problem as soon as two listeners want different thresholds. A listener that counts sessions may want 30 seconds, while another may want every return to the foreground. The crash module already registers itself as an `ILaunchEvent` through the one-argument `registerLaunchEvent`, so raising the shared delay for a new listener would also change which returns the crash module hears about.

Take the default shared delay of 0 and a user who leaves for 5 seconds. The runnable has normally run by then, so `isLaunchReset` is true and every listener gets `onHotStart`. If someone calls `setHotStartResetInternal(30)` first, the same 5-second trip leaves the flag unset and nobody gets the callback. No setting gives the callback to one listener and withholds it from another.

I want the interval to belong to the registration. A second `registerLaunchEvent` that also takes a number of seconds stores it in `mHotStartInternalMap` and then calls the existing one-argument function. Anything that function does about cold start therefore applies to both kinds of listener without being repeated. I prefer a separate overload to a default parameter, because a default parameter would replace the one-argument signature that Java callers and already compiled code may use. I also considered a new property on `ILaunchEvent`, but that would put a registration setting on every implementer, and most of them probably do not care about it.

One way to evaluate a private interval is to post one runnable per listener and keep one flag per listener. That copies the shared mechanism, but it adds several pending messages and flags that all need cancelling on return. Recording the moment of `onAppInvisible` and comparing on return is simpler. It needs one timestamp for all listeners, and the decision is made in `onAppVisible`, where the callback is delivered. It also works for a listener that registers while the app is already in the background, since nothing has to be scheduled for it beforehand.

The choice of clock matters. `postDelayed` counts `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep, so the shared delay can expire later than its number suggests. For a private interval I use `elapsedRealtime()`, which includes sleep. A listener that asks for 30 seconds should get a hot start after the phone has lain locked for an hour, even if the CPU was awake for only a few of those seconds. I leave the shared delay on its present clock, because changing it would alter results for existing listeners. The comment on the new function mentions sleep so that the difference is not a surprise.

With the change, take a shared delay of 0, one ordinary listener and one registered with 30. After 5 seconds away, the ordinary listener still sees `isLaunchReset` as true and gets its callback, while the other compares 5000 with 30000 and gets nothing. After 40 seconds away, 40000 is at least 30000, so both are called. The comparison uses `>=`, so exactly 30 seconds counts as a hot start.

A return without a recorded departure must not look like an endless absence. `mInvisibleTime` therefore starts at -1 and goes back to -1 each time `onAppVisible` reads it, and in that state `backgroundTime` is also -1. Because registration raises negative intervals to 0, -1 never satisfies the comparison. An interval of 0 means every return that follows an `onAppInvisible`, even one so quick that the shared runnable has not run yet. I store the interval before the listener joins `mHotStartList`, so a visibility change on another thread cannot find the listener in the list without its interval. A repeated registration returns before touching the map, which matches the `contains` check in the existing function.

The loop can also lose some work. The branch just above it already clears `mIsLaunchReset` or cancels the runnable, so doing the same again for each listener has no effect. Removing that leaves the loop with a single decision per listener, and ordinary listeners still get exactly `isLaunchReset`. The listeners are still called in the order of `mHotStartList`.

Tests should register an ordinary listener and one with its own interval, then check returns below, at and above that interval under a controlled clock. They should also cover a shared delay longer than the private one, where only the listener with its own interval is called. Two more cases are worth pinning down: a second `onAppVisible` with no `onAppInvisible` in between, which must not call the listener with its own interval, and a second registration with a different number, which must leave the first interval in force.

@@ -3,13 +3,17 @@
  * listeners. Each listener gets its cold start once, either when start runs or at registration if
  * start has already run. A hot start depends on a delay: onAppInvisible posts mLaunchResetRunnable
  * on commonHandler, and the reset flag is set only if that runnable fires before the next
- * onAppVisible; a quicker return cancels it and reports nothing.
+ * onAppVisible; a quicker return cancels it and reports nothing. A listener registered with its own
+ * interval does not use that flag: onAppVisible compares the interval with the time elapsed since
+ * onAppInvisible.
  */
 package com.renvozo.library.appcia.base.activitytask
 
+import android.os.SystemClock
 import com.renvozo.library.analytics.base.utils.AppUtil
 import com.renvozo.library.appcia.base.utils.BasicConfig
 import com.renvozo.library.appcia.base.utils.MtThreadUtils
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 object MtLaunchEventProvider : ActivityTaskDetective.ActivityStateChangeListener {
@@ -17,9 +21,15 @@
     private val mHotStartList = CopyOnWriteArraySet<ILaunchEvent>()
     private val mColdStartList = CopyOnWriteArraySet<ILaunchEvent>()
 
+    // 单独设置了热启动间隔的监听者，单位秒；不在其中的监听者使用公共间隔
+    private val mHotStartInternalMap = ConcurrentHashMap<ILaunchEvent, Int>()
+
+    // 最近一次进入后台的时间(elapsedRealtime)，-1表示当前没有记录
+    private var mInvisibleTime = -1L
+
     /**
      * With the default of 0 the reset runnable is posted with no delay, so any return after it has
-     * run counts as a hot start.
+     * run counts as a hot start for listeners that have no interval of their own.
      */
     private var mHotStartResetInternal = 0  //秒
 
@@ -28,7 +38,8 @@
     private var mIsFirstStart = true
 
     /**
-     * 设置热启动重置间隔,单位秒
+     * 设置公共的热启动重置间隔,单位秒
+     * 对注册时单独指定了间隔的监听者不生效
      */
     fun setHotStartResetInternal(internal: Int) {
         mHotStartResetInternal = internal
@@ -48,14 +59,35 @@
         } else {
             MtThreadUtils.commonHandler.removeCallbacks(mLaunchResetRunnable)
         }
+        // 没有对应的onAppInvisible时为-1，不会满足任何单独设置的间隔
+        val backgroundTime =
+            if (mInvisibleTime < 0) -1L else SystemClock.elapsedRealtime() - mInvisibleTime
+        mInvisibleTime = -1L
         for (item in mHotStartList) {
-            if (isLaunchReset) {
+            val ownInternal = mHotStartInternalMap[item]
+            val isHotStart = if (ownInternal == null) {
+                isLaunchReset
+            } else {
+                backgroundTime >= ownInternal * 1000L
+            }
+            if (isHotStart) {
                 item.onHotStart(isMainProcess)
-                mIsLaunchReset = false
-            } else {
-                MtThreadUtils.commonHandler.removeCallbacks(mLaunchResetRunnable)
             }
         }
+    }
+
+    /**
+     * Registers a listener with its own hot start interval in seconds, independent of
+     * setHotStartResetInternal. The interval is real time in the background, including device
+     * sleep; 0 or less reports every return from the background. Registering a listener again
+     * does not change its interval.
+     */
+    fun registerLaunchEvent(callback: ILaunchEvent, hotStartInternal: Int) {
+        if (mHotStartList.contains(callback)) return
+
+        // 先保存间隔再加入列表，避免回调时取不到间隔
+        mHotStartInternalMap[callback] = hotStartInternal.coerceAtLeast(0)
+        registerLaunchEvent(callback)
     }
 
     fun registerLaunchEvent(callback: ILaunchEvent) {
@@ -80,6 +112,7 @@
     }
 
     override fun onAppInvisible() {
+        mInvisibleTime = SystemClock.elapsedRealtime()
         MtThreadUtils.commonHandler.postDelayed(mLaunchResetRunnable, mHotStartResetInternal * 1000L)
     }
 
